The service tests drive every track change by hand, with next, previous and play commands. The only natural end of a track they cover is the one under repeat-one. Nothing pins down what the screens rely on most during long listening. With repeat off, a finished track should hand over to the next one, and the run should stop after the last. With repeat-all, the last track should wrap to the first. A paused track should never run out. A resumed track should still end and advance. Stopping and playing again should start a fresh preparation. These behaviours need covering.

Today the test class sets up three 10 s streams through ShadowMediaPlayer and builds a three-track playlist. It binds the service and then sends command intents with send, which idles the main looper after each one. Only one test lets the clock carry a track past its end. aTrackThatEndsUnderRepeatOnePlaysAgain sets ONE_TRACK, plays index 1 and idles 10500 ms. It then expects the states Preparing, Playing, Preparing, Playing and the same current index. Every other change of track in the class comes from an explicit command.

That leaves the completion path mostly untested. The service decides what follows a finished track from the repeat mode. The suite checks that decision for ONE_TRACK only. Under OFF and ALL_TRACKS it checks only the next and previous commands, which probably go through a different branch than the end of playback. A regression where a finished track simply stops under OFF, or where ALL_TRACKS fails to wrap on its own, would pass every current test.

Pause and stop have similar gaps. pauseThenPlayResumesAndStopEnds shows that resuming does not prepare again. It does not show that a paused track stays put while the clock runs well past its length. It also does not show that a resumed track still reaches its end and advances. After the stop action it checks Stopped, isActive false and a position of -1. It never plays again, so nobody checks that a stopped service goes back through Preparing instead of trying to resume a released player.

I want the new cases to follow the existing ones closely. They should use the same send helper, the same looper idling and the same state list read from STATE_CHANGED broadcasts. They should also use only getters already called here: getNowPlayingText, isPlaying, isPaused, getPosition, getCurrentItem and the playlist's isCurrentIndex. That keeps them honest about what the screens can actually observe.

Several assertions need the last state, and the file repeats states().get(states().size() - 1) in four places. So I add a small lastState helper next to states for the new cases. I leave the existing tests' spelled-out form alone. Rewriting them is outside this purpose and would change nothing they check.

For OFF I play index 0 and idle 10500 ms. The first track ends at 10000 ms, so index 1 should be current, titled Two, with URIS[1] as the current item's URI. The repeat-one case shows that an automatic restart adds exactly Preparing and Playing with nothing in between. So the expected list is the same four states. TRACK_CHANGED should have gone out twice by then, once per track.

Another 20000 ms covers both remaining lengths. Two runs from about 10000 ms to 20000 ms and Three from 20000 ms to 30000 ms, so 30500 ms in total is past the end of Three. Under OFF nothing follows the last track. I expect three Preparing and Playing pairs, then Stopped, three TRACK_CHANGED broadcasts, and isPlaying false. This matches nextAndPreviousFollowTheRepeatMode, where next from Three under OFF also ends in Stopped.

For ALL_TRACKS I play index 2 and idle 10500 ms. Three ends and playback should move to index 0, titled One. The states should again be Preparing, Playing, Preparing, Playing, and the service should still be playing. This is the automatic counterpart of the explicit wrap that the next command already shows.

For pausing, I play index 0, idle 2000 ms, pause and record getPosition. Then I idle 15000 ms. That is more than the whole 10 s track, so a wrongly running clock would have both finished it and advanced. The service must still report isPaused, and the position must equal the recorded value exactly, since a paused player's position does not move. The states must be exactly Preparing, Playing, Paused, and index 0 must stay current. I set OFF explicitly so that a stray advance would show up as a change of index, not as a silent restart.

For resuming, I play index 0 under OFF, idle 4000 ms, pause and send play. About 6000 ms of the track then remain, so idling 6500 ms must cross the end. The full state list should be Preparing, Playing, Paused, Playing, Preparing, Playing, and index 1 should be current. This catches a service that forgets the completion handling on the path that resumes a prepared player.

For stop then play, I play index 0, stop, and then play index 1. The expected states are Preparing, Playing, Stopped, Preparing, Playing. After that the service should be playing Two, and getPosition should be zero or more again instead of the -1 reported while stopped. The Preparing after Stopped is the important part. It shows the stopped player is not reused as if it were paused.

I considered asserting the whole sequence of NOW_PLAYING_TEXT_CHANGED texts as a cleaner record of which tracks played. The existing test only relies on the first such broadcast, though, and the service may well send that broadcast on other changes too. Asserting its full list would encode a guess. The current index, the title from getNowPlayingText and the count of TRACK_CHANGED broadcasts are already pinned by existing tests, so I build on those.

The timings stay inside what the tests already assume. MediaInfo(10000, 0) gives 10 s tracks that prepare at once, and idling runs the posted callbacks. The margins of 500 ms past each end are the same the repeat-one case uses. Each new case sets its repeat mode explicitly instead of trusting a default that nothing in this class states.

The header comment describes the tests as sending commands and reading broadcasts. I extend it to say that some cases let the clock run tracks out to check what follows under each repeat mode, and when paused or stopped. No existing assertion changes, and no imports are needed: List.of, Duration and the assert methods in use are all already imported.

@@ -4,7 +4,8 @@
  * creates the service with a START intent carrying player type 3, and takes the instance from its
  * binder. Tests send command intents straight to onStartCommand, idle the main looper so posted
  * work and broadcasts run, and read the outcome from STATE_CHANGED and other broadcasts and from
- * the service's getters.
+ * the service's getters. Some tests also let the clock run tracks out, to check what follows a
+ * track's end under each repeat mode and that paused or stopped playback does not run on by itself.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -91,6 +92,11 @@
         return states;
     }
 
+    String lastState() {
+        List<String> states = states();
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void playsTheHandedOverTrackAndReportsItsPosition() {
         send(service.getPlayAction(), 1);
@@ -140,6 +146,21 @@
         assertFalse(service.isActive());
         // After stop getPosition reports -1 rather than the last position.
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playAfterStopPreparesAgain() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        assertEquals("Stopped", lastState());
+
+        // A stopped player is not resumed: playing again goes through Preparing once more.
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getNowPlayingText());
+        // The -1 reported while stopped gives way to a real position.
+        assertTrue(service.getPosition() >= 0);
     }
 
     @Test
@@ -161,6 +182,36 @@
     }
 
     @Test
+    public void aPausedTrackNeitherRunsOutNorAdvances() {
+        service.setRepeatMode(RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        send(service.getPauseAction(), -1);
+        int pausedAt = service.getPosition();
+
+        // 15000 ms is longer than the whole track; a paused track must hold its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), states());
+        assertTrue(playlist.isCurrentIndex(0));
+    }
+
+    @Test
+    public void aResumedTrackStillEndsAndAdvances() {
+        service.setRepeatMode(RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 0);
+
+        // About 6000 ms of One remain after resuming; 6500 ms carries it past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing"), states());
+        assertTrue(playlist.isCurrentIndex(1));
+    }
+
+    @Test
     public void nextInShuffleModePlaysAnotherTrack() {
         service.setPlaybackOrder(PlaylistMode.SHUFFLE);
         send(service.getPlayAction(), 0);
@@ -182,6 +233,26 @@
     }
 
     @Test
+    public void aTrackThatEndsWithRepeatOffAdvancesAndTheLastOneStops() {
+        service.setRepeatMode(RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        // 10500 ms passes the end of One; with repeat OFF the next index is prepared and played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
+        assertTrue(playlist.isCurrentIndex(1));
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(URIS[1], service.getCurrentItem().getUri());
+        assertEquals(2, broadcasts("TRACK_CHANGED").size());
+
+        // Two more track lengths run Two and Three out; after the last track nothing follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Stopped"),
+                states());
+        assertEquals(3, broadcasts("TRACK_CHANGED").size());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void anErrorFromThePlayerIsBroadcast() {
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(10000, 0);
         // Schedules a player error 500 ms into URIS[2]; this addMediaInfo replaces setUp's entry
@@ -197,4 +268,17 @@
         assertTrue(broadcasts("ERROR").get(0).getStringExtra(P + ".extra.ERROR_MESSAGE").contains("Three"));
         assertEquals("Stopped", states().get(states().size() - 1));
     }
+
+    @Test
+    public void theLastTrackEndingUnderRepeatAllWrapsToTheFirst() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        // 10500 ms passes the end of Three; ALL_TRACKS carries on from index 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
+        assertTrue(playlist.isCurrentIndex(0));
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals("Playing", lastState());
+        assertTrue(service.isPlaying());
+    }
 }
